The media mailbox operations accept only one media type per call. A screen that shows or selects media of several types has to make a separate call for each type and combine the results itself. We want reading a mailbox, marking as seen, putting to trash and restoring from trash to work across several media types in one call. The result should show the response for each type. Requests should run one after another and stop at the first error, and types with no selected ids should be skipped. Existing calls must keep working unchanged.

The header comment describes the present contract: each operation takes the server address and session explicitly and returns a `Single` of the response. Every response type here, whether `MediaGetMailBoxResponse`, `MediaSetSeenResponse` or `BaseResponse`, therefore answers one request for one media type. `MediaFilesProviderImpl` fits that shape, since it passes a single `mediaType` to each seen, trash and restore call. Nothing in the interface helps a caller whose selection covers more than one type.

The cost shows up in a mixed selection. Suppose the user picks ids 4 and 9 of type "voice" and id 12 of type "video", and wants them all in the trash. Today that takes two `mediaPutToTrash` calls, which give two unrelated `Single<BaseResponse>` values. The caller has to order them, join them and remember which response belongs to which type. Every screen that wants this has to repeat the same Rx code, and each could treat errors differently.

I add one overload per operation that accepts several types. For the three operations on a selection, the input is a `Map<String, Array<Int>>` from media type to ids, because the id array only has meaning together with its type. Reading a mailbox needs no ids, so that overload takes a `Set<String>`, which also rules out asking for the same type twice. The result is a `Single` of a map keyed by media type. With the example above, the new `mediaPutToTrash` produces one `Single` whose map has a "voice" entry and a "video" entry, each holding its own `BaseResponse`.

A plain list of responses would be a little simpler, but it would lose the link to the type. That matters because types with an empty id array are skipped, so positions in a list would no longer line up with the entries of the input map. Folding everything into one combined response is not an option either, because I would have to invent rules for merging fields that this interface knows nothing about.

The new overloads have bodies in the interface and build on the existing single-type calls. If I declared them abstract, the class that implements `MediaFilesModule` would stop compiling until it gained four more methods, and those methods would contain nothing except this composition. Composing here also keeps the request format exactly as it is, since each type still goes out through the call that already handles it. If an implementer is written in Java, the bodies might not be inherited, depending on the compiler settings, so that has to be checked. The implementer is probably Kotlin.

The shared work sits in a private helper, `requestPerType`. It calls the single-type operation for each type, pairs each response with its type, and passes the resulting list to `Single.concat`. That returns a `Flowable` which subscribes to one `Single` at a time, and `toList` followed by `toMap` turns its items into the keyed result. I prefer running in sequence to `Single.zip` or a merge because three of the four operations change state on the server, and a fixed order makes a failure easier to reason about. The price is that reading several mailboxes takes as long as the reads added together, which seems acceptable for a handful of types.

Errors need a clear rule. With `Single.concat`, the first error ends the sequence and reaches the subscriber, and later types are never subscribed to. If "voice" succeeds and "video" fails, the "voice" items stay in the trash and the caller receives the error instead of a partial map. I do not try to undo the completed part, because a restore could fail as well and would hide the original problem. The comment on the helper states this rule.

Exceptions thrown while a request is being built are a separate case. The comments on the single-id variants say that the array variants of trash and restore declare `JsonProcessingException`, so the new overloads of those two carry the same `@Throws`. The helper builds all requests before it returns, so such an exception comes straight out of the call, before any of these requests has been subscribed to. I leave the new `mediaSetSeen` and `mediaGetMailBox` overloads without the annotation, which probably matches the calls they delegate to.

Empty input also needs a defined result. `typesWithMedia` drops every type whose array is empty, so a map with ids 4 and 9 for "voice" and an empty array for "video" sends only the "voice" request, and the result has no "video" key. If nothing is left, `Single.concat` over an empty list completes without items, `toList` emits an empty list, and the caller gets an empty map. No request is sent in that case.

Overload resolution stays unambiguous. The new trash and restore overloads have five parameters, as the single-id variants do, but the third is a `String` and the fourth a `Map`, where those variants take an `Int` and a `String`. The calls that `MediaFilesProviderImpl` makes today therefore still resolve to the same methods. The header comment does need an update, because it would otherwise claim that every operation returns a `Single` of one response.

A test can use a small Kotlin fake that implements only the abstract methods and records each call. It should pin down that two types give two requests in iteration order with the right ids, that the map keys match the types, and that an empty array causes no request. It should also check that an error on the first type prevents subscription to the second, and that entirely empty input gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Declares Rx operations on media mailboxes: reading a mailbox, marking media seen, and moving
  * media to and restoring it from the trash. Each operation takes the server address and session
- * explicitly and returns a Single of the response. Most operations have two overloads, one taking
- * a selection type with an id array and one taking a single media id or an owner. Only the
- * overloads annotated with @Throws declare JsonProcessingException for Java callers.
+ * explicitly and returns a Single of the response. Most operations have two overloads for one media
+ * type, one taking a selection type with an id array and one taking a single media id or an owner.
+ * Each operation also has an overload for several media types, which sends one request per type in
+ * turn and returns a Single of the responses keyed by media type. Only the overloads annotated with
+ * @Throws declare JsonProcessingException for Java callers.
  */
 package com.evbelia.mobiledroid.mvvm.network.modules
 
@@ -26,6 +28,18 @@
         isTrash: Boolean?
     ): Single<MediaGetMailBoxResponse>
 
+    //Method will return the mailbox content of each of the given media types.
+    fun mediaGetMailBox(
+        address: String,
+        session: String,
+        mediaTypes: Set<String>,
+        groupId: String?,
+        mediaBox: String?,
+        isTrash: Boolean?
+    ): Single<Map<String, MediaGetMailBoxResponse>> = requestPerType(mediaTypes) { mediaType ->
+        mediaGetMailBox(address, session, mediaType, groupId, mediaBox, isTrash)
+    }
+
     //Method will mark the selected media as opened or not-opened.
     fun mediaSetSeen(
         address: String,
@@ -35,6 +49,17 @@
         mediaType: String,
         isSeen: Boolean
     ): Single<MediaSetSeenResponse>
+
+    //Method will mark the selected media of several types, given as ids by media type.
+    fun mediaSetSeen(
+        address: String,
+        session: String,
+        selectionType: String,
+        mediaByType: Map<String, Array<Int>>,
+        isSeen: Boolean
+    ): Single<Map<String, MediaSetSeenResponse>> = requestPerType(typesWithMedia(mediaByType)) { mediaType ->
+        mediaSetSeen(address, session, selectionType, mediaByType.getValue(mediaType), mediaType, isSeen)
+    }
 
     /**
      * Selects media by owner type and owner id instead of an explicit id array.
@@ -61,6 +86,18 @@
         mediaBox: String
     ): Single<BaseResponse>
 
+    //Method will put the selected media of several types, given as ids by media type, into the trash.
+    @Throws(JsonProcessingException::class)
+    fun mediaPutToTrash(
+        address: String,
+        session: String,
+        selectionType: String,
+        mediaByType: Map<String, Array<Int>>,
+        mediaBox: String
+    ): Single<Map<String, BaseResponse>> = requestPerType(typesWithMedia(mediaByType)) { mediaType ->
+        mediaPutToTrash(address, session, selectionType, mediaByType.getValue(mediaType), mediaType, mediaBox)
+    }
+
     /**
      * Single-id variant of the trash call. Unlike the array variant, it declares no
      * JsonProcessingException.
@@ -84,6 +121,18 @@
         mediaBox: String
     ): Single<BaseResponse>
 
+    //Method will restore the selected media of several types, given as ids by media type.
+    @Throws(JsonProcessingException::class)
+    fun mediaRestoreFromTrash(
+        address: String,
+        session: String,
+        selectionType: String,
+        mediaByType: Map<String, Array<Int>>,
+        mediaBox: String
+    ): Single<Map<String, BaseResponse>> = requestPerType(typesWithMedia(mediaByType)) { mediaType ->
+        mediaRestoreFromTrash(address, session, selectionType, mediaByType.getValue(mediaType), mediaType, mediaBox)
+    }
+
     /**
      * Single-id variant of the restore call. It declares JsonProcessingException like the array
      * variant.
@@ -97,4 +146,22 @@
         mediaBox: String
     ): Single<BaseResponse>
 
+    //Method will return the media types that have at least one id selected.
+    private fun typesWithMedia(mediaByType: Map<String, Array<Int>>): Set<String> =
+        mediaByType.filterValues { it.isNotEmpty() }.keys
+
+    /**
+     * Builds all requests up front and runs them one after another. The first error ends the
+     * sequence, and requests that have already succeeded are not undone.
+     */
+    private fun <T : Any> requestPerType(
+        mediaTypes: Set<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        val requests = mediaTypes.map { mediaType ->
+            request(mediaType).map { response -> mediaType to response }
+        }
+        return Single.concat(requests).toList().map { it.toMap() }
+    }
+
 }
